The update prompt only partly follows the host activity's theme. Four colors come from the activity, and everything else is Material's stock light palette. On a dark activity, secondary text, outlines and tinted areas keep light-theme values against a dark surface and can be hard to read. Even on a light activity, the secondary, container and error colors ignore the app's own.

The prompt should match the activity's brightness and use its secondary, primary and secondary container, surface variant, error and outline colors where the theme defines them. Themes that define only the basic four must keep working.

The prompt's content is wrapped in a `MaterialTheme` whose scheme is always `lightColorScheme`, with `primary`, `onPrimary`, `surface` and `onSurface` overridden from the activity. Those four are resolved through `MaterialColors.getColor` against a throwaway `TextView`. Every other slot keeps the default that Compose ships for a light theme, so the scheme is a mixture: four colors from the app, and the rest from a stock palette that knows nothing about the app.

The worst result is on a dark activity. Suppose its `colorSurface` is 0xFF121212 and its `colorOnSurface` is 0xFFE6E1E5. Under the present lines the scheme has that dark surface, but `onSurfaceVariant` is still the light baseline, 0xFF49454F in the Material palette. Dark grey on near black has a contrast of about 2:1, which is too low for body text. `ReleaseUpdatePrompt` probably uses that slot, or `outline`, for its less prominent parts, as Material components commonly do.

A light activity has a milder form of the same problem. With a white surface the stock light values are readable, but `secondary`, `primaryContainer` and `error` are Material's own colors and not the app's. An app with a green brand color gets its green `primary` next to a stock purple container. Nothing fails, but the dialog does not look like part of the app that opens it.

The first decision is how to tell that the activity is dark. `isSystemInDarkTheme` is the usual Compose answer, but it reports the system configuration, and an activity may well force a light or dark theme of its own. The colors already resolved here are better evidence. If `surface` has a lower luminance than `onSurface`, the theme draws light content on a dark ground, and that is exactly the case that needs a dark palette. Comparing the two colors also avoids choosing a fixed threshold for a mid-tone surface.

With the example above, 0xFF121212 has a luminance well under 0.01 and 0xFFE6E1E5 is far brighter, so the base becomes `darkColorScheme()`. If the theme does not define a surface variant, `onSurfaceVariant` falls back to the dark baseline 0xFFCAC4D0, which has a contrast of roughly 11:1 on that surface. For a surface of 0xFFFFFFFF with content of 0xFF1C1B1F the comparison is false, and the base stays `lightColorScheme()` as it is today.

The second decision is which further slots to read from the theme. I take the ones a prompt with text, highlights and buttons is likely to use: the primary container, secondary, secondary container, surface variant and error, each with its content color, plus `outline`. The remaining slots, such as tertiary and the inverse colors, come from the base scheme. They are still not the app's colors, but they now have the right brightness. Mapping every slot would make the function much longer for roles this dialog probably never shows.

The extra attributes cannot be read in the same way as the first four. The two-argument `getColor` throws when the theme lacks the attribute, and an older Material theme may define `colorSecondary` without defining any container color. Requiring them would turn a cosmetic improvement into a crash for such an activity, so each one needs a check first. `Theme.resolveAttribute` answers that question directly, and it belongs to the platform.

A slot-by-slot fallback has a trap of its own. If a theme sets `colorSecondary` to a pale yellow but leaves out `colorOnSecondary`, filling only the gap would put the light baseline's white content on that yellow. For this reason a fill and its content color are treated as a unit: both come from the theme, or both come from the base scheme, where they are designed to work together. The cost is that a half-defined pair is ignored, which I prefer to unreadable text. `outline` has no partner, so it is checked alone.

The four basic colors keep their strict lookup. A theme without `colorPrimary` or `colorOnSurface` fails today, and a silent fallback there would hide a broken theme. They also include the values the light or dark decision depends on. I keep resolving them in the present order and against the same kind of view, so an activity with an incomplete theme fails on the same attribute as before.

One detail is easy to lose when moving from builder arguments to `copy`. `lightColorScheme` defaults `surfaceTint` to whatever `primary` it receives, so today the tint follows the app's primary. Calling `copy(primary = ...)` on a finished scheme does not do that, and the tint would stay at the baseline purple and show through on elevated surfaces. I therefore set `surfaceTint` to `primary` explicitly. With that in place, a light theme that defines only the basic four gets the same scheme as it does now.

All of this belongs in one private function that takes the activity and returns a `ColorScheme`, called once before the `ComposeView` is built. The colors are already resolved at that point today, so a lookup failure still happens before any content exists. It also reduces the `MaterialTheme` call to a single argument. Resolving inside `setContent` would repeat the lookups whenever that block recomposes, for no benefit. The opening comment also has to describe the new rule, because "themed with the host activity's Material colors" says too little about fallbacks.

Callers are not affected. `PlayUpdateController` keeps the dialog that `UpdatePrompt.show` returns, and neither the parameters nor the return type of `show` change. What a user can notice is purely visual: the secondary, container, variant, error and outline colors, and the dark base. One thing still has to be checked at build time: the container, variant and outline attributes come from the Material 3 part of the library, so the version in use must declare them. The existing lookups suggest that library attributes are reachable through the app's `R`.

Tests should pin down the mapping, using activities with different themes. A dark theme with only the basic four should give the dark baseline `onSurfaceVariant`, and a light one the light baseline. A theme that defines `colorSecondary` without `colorOnSecondary` should give the base scheme's values for both. A complete theme should have its own values in every mapped slot, and `surfaceTint` should equal `primary` in all of these cases. A theme without `colorPrimary` should still throw.

@@ -1,22 +1,28 @@
 /*
  * Builds and shows a modal update dialog whose content is a Compose ReleaseUpdatePrompt, themed
- * with the host activity's Material colors. show creates the UpdatePromptDialog first, wires the
+ * with the host activity's Material colors. Colors the activity's theme does not define come from
+ * the Material baseline, dark or light to match the activity's surface.
+ * show creates the UpdatePromptDialog first, wires the
  * prompt to it, sets cancelability, then shows it and styles and sizes its window. The returned
  * dialog lets callers toggle updateEnabled or dismiss it, and preview reuses show with fixed
  * sample text.
  */
 package app.iso.gk.release
 
+import android.util.TypedValue
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -39,12 +45,7 @@
         // Created before the content so the onUpdate and onCancel lambdas and the updateEnabled
         // read capture this same instance.
         val dialog = UpdatePromptDialog(activity)
-        // Throwaway view used only to resolve the activity's theme colors
-        val theme = TextView(activity)
-        val primary = MaterialColors.getColor(theme, R.attr.colorPrimary)
-        val surface = MaterialColors.getColor(theme, R.attr.colorSurface)
-        val onSurface = MaterialColors.getColor(theme, R.attr.colorOnSurface)
-        val onPrimary = MaterialColors.getColor(theme, R.attr.colorOnPrimary)
+        val colors = themeColorScheme(activity)
         // Highlight icons cycle by index modulo size, so with three icons the fourth highlight
         // (index 3) gets ic_qr_code again.
         val icons = listOf(R.drawable.ic_qr_code, R.drawable.ic_file_text, R.drawable.ic_share)
@@ -55,14 +56,7 @@
             setViewTreeSavedStateRegistryOwner(activity)
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
-                MaterialTheme(
-                    colorScheme = lightColorScheme(
-                        primary = Color(primary),
-                        onPrimary = Color(onPrimary),
-                        surface = Color(surface),
-                        onSurface = Color(onSurface)
-                    )
-                ) {
+                MaterialTheme(colorScheme = colors) {
                     // updateEnabled is read through Compose state, so setting it on the returned
                     // dialog recomposes the prompt. The cancel action calls onCancel and then
                     // dismisses, and dismiss does not fire the cancel listener.
@@ -110,6 +104,75 @@
     }
 
     /**
+     * Maps the activity's theme colors onto a Compose color scheme. Slots that are not mapped, or
+     * that the theme leaves undefined, keep the Material baseline of the matching brightness.
+     */
+    private fun themeColorScheme(activity: ComponentActivity): ColorScheme {
+        // Throwaway view used only to resolve the activity's theme colors
+        val view = TextView(activity)
+        fun color(attr: Int) = Color(MaterialColors.getColor(view, attr))
+
+        // These four are mandatory: getColor throws if the theme lacks one.
+        val primary = color(R.attr.colorPrimary)
+        val surface = color(R.attr.colorSurface)
+        val onSurface = color(R.attr.colorOnSurface)
+        val onPrimary = color(R.attr.colorOnPrimary)
+
+        // Judged by the activity's own colors, since it may not follow the system's dark setting.
+        val dark = surface.luminance() < onSurface.luminance()
+        val base = if (dark) darkColorScheme() else lightColorScheme()
+
+        // A fill and its content color are taken together or not at all, so a theme that defines
+        // only one of them can't end up with an unreadable mix.
+        fun pair(fillAttr: Int, contentAttr: Int, fallback: Pair<Color, Color>): Pair<Color, Color> {
+            val defined = definesAttr(activity, fillAttr) && definesAttr(activity, contentAttr)
+            return if (defined) color(fillAttr) to color(contentAttr) else fallback
+        }
+
+        val (primaryContainer, onPrimaryContainer) = pair(
+            R.attr.colorPrimaryContainer,
+            R.attr.colorOnPrimaryContainer,
+            base.primaryContainer to base.onPrimaryContainer
+        )
+        val (secondary, onSecondary) =
+            pair(R.attr.colorSecondary, R.attr.colorOnSecondary, base.secondary to base.onSecondary)
+        val (secondaryContainer, onSecondaryContainer) = pair(
+            R.attr.colorSecondaryContainer,
+            R.attr.colorOnSecondaryContainer,
+            base.secondaryContainer to base.onSecondaryContainer
+        )
+        val (surfaceVariant, onSurfaceVariant) = pair(
+            R.attr.colorSurfaceVariant,
+            R.attr.colorOnSurfaceVariant,
+            base.surfaceVariant to base.onSurfaceVariant
+        )
+        val (error, onError) = pair(R.attr.colorError, R.attr.colorOnError, base.error to base.onError)
+
+        return base.copy(
+            primary = primary,
+            onPrimary = onPrimary,
+            primaryContainer = primaryContainer,
+            onPrimaryContainer = onPrimaryContainer,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            secondaryContainer = secondaryContainer,
+            onSecondaryContainer = onSecondaryContainer,
+            surface = surface,
+            onSurface = onSurface,
+            surfaceVariant = surfaceVariant,
+            onSurfaceVariant = onSurfaceVariant,
+            // copy does not derive the tint from primary the way lightColorScheme does.
+            surfaceTint = primary,
+            error = error,
+            onError = onError,
+            outline = if (definesAttr(activity, R.attr.colorOutline)) color(R.attr.colorOutline) else base.outline
+        )
+    }
+
+    private fun definesAttr(activity: ComponentActivity, attr: Int): Boolean =
+        activity.theme.resolveAttribute(attr, TypedValue(), true)
+
+    /**
      * onCancel keeps its empty default here.
      */
     fun preview(activity: ComponentActivity, required: Boolean): UpdatePromptDialog {
